The boost history list can show the same boost more than once. Pages are added straight to the end, so when a new boost is created while someone is scrolling, the next page repeats an entry already on screen. The two rows may even carry different dates, and it is unclear which button is right.

Each boost should take one row, matched by its id, whether the repeat comes in a later page or within one batch. A repeated boost keeps its earlier row and shows the latest data received. The attached view should also be able to rely on ids to recognise rows across refreshes.

The adapter keeps a plain list of Boost entries, and both ways of filling it end in addAll. replaceItems clears the list and copies everything in; appendItems puts everything after what is already there. Neither looks at what an entry is, so the list is only as free of repeats as the data handed to it. For a full replacement that is probably fine most of the time. For paging it is a weak assumption, and the class comment names paging as the purpose of appendItems.

Paging by offset goes wrong when the underlying set moves between two requests. Say the first page holds boosts 31, 30 and 29, and boost 32 is then created. If the server counts from the newest, the second page starts one place earlier than expected and brings 29, 28 and 27. Under the present lines the list becomes 31, 30, 29, 29, 28, 27 and getCount returns 6. With the new lines the second 29 is recognised, the list becomes 31, 30, 29, 28, 27 and getCount returns 5. I am inferring the ordering and the offset scheme, but any shifting window has the same effect.

The repeat matters more when the two copies differ. Suppose 29 first arrives ending on 2020.01.31 and comes back in the next page ending on 2020.02.15. Today both rows stay, one with the stale range, and each row has its own action button bound to its own copy. A user has no way to tell which one to press. After the change there is one row, in the place where 29 first appeared, and it holds the second copy. Since both methods still call notifyDataSetChanged, the attached view is told to rebind and picks up the newer object for the dates and the button alike.

The identity to match on is already chosen by this class: getItemId returns the Boost's own id and not the position. I use the same call, so no new notion of equality enters. Relying on equals or List.contains would be weaker, because that depends on how the entity defines equality, and a boost whose end date has changed might well compare as different, which is exactly the case I want to catch.

For a repeat I have to choose between dropping the newcomer, moving the boost to the end, and overwriting in place. Dropping keeps stale dates on screen although fresher data is in hand. Moving makes a row jump away from the spot where the user has just read it, and breaks the order the pages arrived in. Overwriting in place avoids both, so the later copy wins and the earlier position stays.

To find the earlier row I keep a map from id to position beside the list. Scanning the list for every incoming entry would also work, but the cost grows with each page loaded, and the map is only a few lines. The risk with such a map is that it drifts away from the list. Here that is easy to rule out: entries are only added at the end, overwritten at their own index, or wiped altogether in replaceItems, which now clears the map together with the list. I put that condition in the field's comment, since anyone who later adds removal of a single row would have to respect it.

Both public methods go through one private merge method, so repeats inside a single batch are handled the same way as repeats across pages. A replacement carrying 5, 6, 5 gives two rows, 5 then 6, with the last copy of 5 in the first row. A null argument to replaceItems still throws NullPointerException after the old content has been cleared, only now from the loop and not from addAll, so the sentence in its comment needs mending. A null entry inside a list now fails as soon as it is merged, which I accept, because a row cannot be drawn from it anyway.

Once every row has its own id, the adapter can honestly answer true from hasStableIds. BaseAdapter answers false by default, so the ids returned by getItemId are not something the attached view may count on across a data change. Declaring this without removing repeats would have been wrong, as two rows would claim the same id. That is why the two belong together.

What a caller can notice is that getCount may now be smaller than the number of entries passed in. The coupon fragment that creates this adapter uses the plain constructor, which stays as it is, but it still has to be checked whether it works out the next page from the adapter's count. The other assumption is that ids are really filled in: entries that all carried id 0 would collapse into one row. For history loaded from a server that is unlikely, but it deserves a look.

A test should pin down the overlapping page with its order and count, the repeated boost whose getItem returns the later object at the earlier position, and the repeat within one batch. It should also call replaceItems after appendItems with an id seen before, for instance 29 alone after the five rows above, and expect exactly one row at position 0. That last case guards against a map that is not cleared, which would send the entry to an index that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Lists Boost entries, each showing its start–end date range and an action button. The adapter
  * owns its own list: replaceItems swaps all content and appendItems adds to the end (as for
- * paging), and both refresh the attached view. Rows are recycled via BoostViewHolder, and a new
+ * paging), and both refresh the attached view. Each Boost id has one row: an entry that arrives
+ * again, as when pages overlap, updates its existing row instead of adding a second one.
+ * Rows are recycled via BoostViewHolder, and a new
  * BoostClickListener is bound to the button on each bind.
  */
 package app.marketing.adapter;
@@ -20,7 +22,9 @@
 import com.velritia.dodopay.dao.entity.manager.Boost;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 历史活动列表
@@ -30,18 +34,47 @@
     private List<Boost> items = new ArrayList<Boost>();
 
     /**
+     * Row position of each entry in items, keyed by Boost id. Single rows are never removed or
+     * moved, so a position stays right until replaceItems clears both collections.
+     */
+    private final Map<Long, Integer> positions = new HashMap<Long, Integer>();
+
+    /**
      * Copies the entries into the owned list, so later changes to the caller's list are not seen.
-     * A null argument throws NullPointerException from addAll.
+     * If an id occurs more than once, the first occurrence sets the row and the last one its data.
+     * A null argument throws NullPointerException, after the old entries have been cleared.
      */
     public void replaceItems(List<Boost> items) {
         this.items.clear();
-        this.items.addAll(items);
+        positions.clear();
+        mergeItems(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the entries after the current ones. An entry whose id is already listed keeps its
+     * earlier row and takes the new data, so the count may grow by less than the list's size.
+     */
     public void appendItems(List<Boost> items) {
-        this.items.addAll(items);
+        mergeItems(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts each entry into the owned list: at the end if its id is new, otherwise in place of
+     * the entry that has the same id.
+     */
+    private void mergeItems(List<Boost> incoming) {
+        for (Boost boost : incoming) {
+            long id = boost.getId();
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, items.size());
+                items.add(boost);
+            } else {
+                items.set(position, boost);
+            }
+        }
     }
 
     @Override
@@ -58,6 +91,12 @@
     public long getItemId(int i) {
         // Uses the Boost's own id rather than its position.
         return items.get(i).getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // No two rows share an id, and a Boost keeps its id across refreshes.
+        return true;
     }
 
     @Override
